In the contracted shipping sheet, choosing a cargo company should give the host exactly one answer. Today every tap on a company is reported as a new pick, even when an earlier tap has already been sent and the sheet is on its way out. A quick double tap, or a tap on a neighbouring row, can therefore make the host handle two picks, possibly for different companies. Only the first pick should reach the host, and taps after it should have no effect. A single pick and the closing notice must work as they do now.

The callback given to CargoCompanyAdapter treats every ContractedShippingCompanyChanged event alike. It builds a ContractedShippingChanged from the state and the tapped company, passes it to eventListener, and calls dismiss(). Nothing in the sheet records that a company has already been sent. The callback relies on dismiss() to stop further input, but dismiss() is only a request to close. If the closing is animated, which BaseBottomSheetDialog probably decides, the rows can still be tapped for a moment, and each of those taps runs the whole callback again.

This matters because a pick is more than a local selection. The existing comment says that the state goes to the host for the confirm sheet, so a second event probably opens a second confirmation or replaces the company in the first one. The user would then be confirming a company they touched by accident. The first tap is the one that started the closing, so I treat it as the answer and ignore whatever follows.

I want the sheet itself to remember that it has reported a pick. A private boolean, pickReported, is enough, because the only question is whether a pick was sent, not which one. The callback hands the event to a small function, reportPick, which returns at once if the flag is set. Otherwise it sets the flag, calls the host and dismisses. I set the flag before invoking eventListener, not after, so that a tap handled while the host is still doing its work is dropped too.

Calling dismiss() before eventListener would not solve this. It would leave the callback just as repeatable, and it could deliver Dismiss ahead of the pick, which changes the order the host gets. Detaching the adapter from the list would stop the taps, but it would also empty the list in front of the user while the sheet closes. Filtering duplicates in the host would spread knowledge of this sheet's closing behaviour to code that should only have to act on a pick.

Take a sheet listing companies A and B, where the user taps A and then B before the sheet is gone. Under the present lines the host receives ContractedShippingChanged with A and then another one with B, and dismiss() is called twice. Under the new lines the host receives only the one with A, and dismiss() is called once. If the user taps A twice, the present lines send A twice and the new lines send it once. With a single tap on A, both versions send one event with A and then call dismiss().

The flag must not outlive one showing of the sheet. BottomSheetLauncher creates a new instance for each launch, so a fresh sheet starts with the flag unset anyway. Still, setupContent also sets it to false, because the same instance could have its content set up again, and a leftover true would leave a list that ignores every tap. A missing listener needs no special handling: the safe call on eventListener stays, so the first tap still closes the sheet. The header comment describes how picks are reported, so it has to say that only the first one counts.

A test should capture the events passed to eventListener and drive the adapter callback directly, since real double taps depend on timing. Two different companies in a row should produce one ContractedShippingChanged carrying the first company. The same company twice should also produce one. A further case should run setupContent again after a pick and check that the next tap is reported. It is also worth asserting that Dismiss still arrives after a pick, because the header comment promises it for every close.

@@ -2,8 +2,9 @@
  * Shows the contracted cargo companies in a bottom sheet and reports the user's pick to the host
  * through eventListener. The state comes from the ARG_STATE argument. Its company list is used
  * when present; otherwise the view model fetches one. A pick is sent as ContractedShippingChanged,
- * carrying the state with that company set. Every close, including the one after a pick, also
- * sends Dismiss from onDismiss.
+ * carrying the state with that company set. Only the first pick counts: a tap that arrives while
+ * the sheet is closing is dropped. Every close, including the one after a pick, also sends Dismiss
+ * from onDismiss.
  */
 package com.dorleren.hantal.goshopier.ui.orderDetail.bottomSheet.more.contractedShipping
 
@@ -25,17 +26,22 @@
 
     lateinit var shippingAdapter: CargoCompanyAdapter
 
+    /** True once a company has been sent to the host; later taps are then ignored. */
+    private var pickReported = false
+
     override fun setupContent() {
         // A missing argument falls back to an empty state. The list is then fetched, and the
         // customer's cargo line is left as the layout has it.
         val state = arguments?.getParcelable<OrderDetailMoreContractedShippingBottomSheetState>("ARG_STATE")
             ?: OrderDetailMoreContractedShippingBottomSheetState()
 
-        // A tapped company goes to the host with the state (for the confirm sheet); the sheet closes.
+        // The content is set up afresh, so a pick may be reported again.
+        pickReported = false
+
+        // The first tapped company goes to the host with the state (for the confirm sheet); the sheet closes.
         shippingAdapter = CargoCompanyAdapter { event ->
             if (event is Navigation.ContractedShippingCompanyChanged) {
-                eventListener?.invoke(Navigation.ContractedShippingChanged(state.withSelectedCompany(event.company)))
-                dismiss()
+                reportPick(state, event)
             }
         }
 
@@ -53,6 +59,22 @@
         } ?: loadCompanies()
     }
 
+    /**
+     * Sends the picked company to the host inside [state] and closes the sheet. The rows can still be
+     * tapped until the sheet is gone, so every tap after the first is dropped.
+     */
+    private fun reportPick(
+        state: OrderDetailMoreContractedShippingBottomSheetState,
+        pick: Navigation.ContractedShippingCompanyChanged
+    ) {
+        if (pickReported) return
+        // Set before the host is called, so a tap handled during that call is dropped as well.
+        pickReported = true
+
+        eventListener?.invoke(Navigation.ContractedShippingChanged(state.withSelectedCompany(pick.company)))
+        dismiss()
+    }
+
     /** No list was given: the account's contracted companies are fetched and shown. */
     private fun loadCompanies() {
         sheetViewModel.companies.observe(viewLifecycleOwner) { companies -> shippingAdapter.submitList(companies.orEmpty()) }
